A fill pattern is known here only by its chart number, 0 to 47, and its entry in the pattern table. Excel cells accept only the built-in fill patterns numbered 0 to 18, so a chart fill cannot be carried over to a cell, nor a cell's shading to a chart, without guessing.

Make it possible to ask for the closest built-in cell pattern for any chart pattern, and for the chart pattern matching a built-in one. Both colors must stay in play, so never answer "solid" or "none"; those two, and unknown cell numbers, have no chart counterpart. Existing numbers, colors and table entries stay unchanged.

The class stores a fill as a number plus two colors, and the number is an index into `patterns`, an array of 48 `Info` objects. The constants start at `PERCENT5` = 0 and end at `SOLID_DIAMOND` = 47. `getType` hands the number back as it is, and `setType` stores whatever it receives. That serves a chart area, which needs the `Info` entry: the worksheet code reads `getType` and looks the entry up in `patterns` directly.

A worksheet cell works differently. Excel has a fixed list of built-in cell fills, numbered 0 for none, 1 for solid and 2 to 18 for the real patterns. The order of that list has nothing to do with the order of the constants here. Type 6 is `PERCENT50` in this class, while cell pattern 6 is thick vertical stripes. Writing one number where the other belongs produces a legal but wrong fill, and nothing complains.

So the need is a translation, and this class is the right home for it. It owns the chart numbers, and the knowledge of what each one looks like sits in its static block as labels and rows of dots. If each exporter wrote its own switch over 48 constants, the switches would drift apart, and any renumbering here would have to be chased through them.

I want two lookups. `getCellPattern` goes from a chart type to the nearest cell pattern, with an instance form for the fill in hand and a static form for code that has only the number. `getTypeForCellPattern` goes the other way. The nineteen cell numbers get names with a `CELL_` prefix, because bare values from 0 to 18 would be too easy to confuse with the chart constants, which cover the same range.

The tempting alternative is to compute the nearest pattern from the dot rows at run time. The eight ints in an entry form an 8 by 8 tile, and the drawn dots are the zero bits: the 90% entry has rows 128, 0, 0, 0, 8, 0, 0, 0, so only two bits out of 64 are set. Counting zeros gives a density, but density alone loses direction. The dark horizontal entry, 255, 255, 0, 0 repeated, is exactly half covered and would come out as a 50% gray instead of stripes. A good automatic match would need shape comparison, which is far more machinery than 48 fixed answers deserve. The rows are also handed straight to `Info`, and I would have to check how that class exposes them.

I therefore settle the answers by hand, in an int table parallel to `patterns`, filled in the same static block in the same style as the existing entries. Each group of assignments follows the entries it concerns, so someone changing a pattern sees its counterpart close by. The table takes its length from `patterns.length`, so the two cannot end up with different sizes.

Three rules decide the choices. The percent patterns go to the nearest of the five built-in grays, which stand at about 6, 12, 25, 50 and 75 percent. Line patterns keep their direction and go to the thin or thick form; dashed lines join the thin lines of the same direction, since no built-in fill is dashed. The textures go either by coverage or, when they are crossing lines, to a grid or trellis. Where coverage falls exactly between two grays, the denser one wins, so the rule has no loose end.

The 90% pattern deserves a word. By percentage alone it is nearer to 100 than to 75, so solid looks like the answer. But a solid cell shows a single color, and the second color of the fill would vanish. I send it to the 75% gray together with 70, 75 and 80 percent. As a result no chart type ever translates to none or solid, which is a promise a caller can rely on when it writes both colors.

The colors themselves need no translation. The callers pass the foreground color first and the background second, and a cell fill has the same pair of roles. `getCellPattern` neither swaps nor registers anything, so `color1` remains the color of the drawn dots and `color2` the one behind them. No `GlobalWorksheet` is needed to ask the question.

For the reverse direction several chart types share one cell pattern, so a representative has to be chosen. I take the plainest one: `PERCENT50` for the 50% gray, `DARK_DIAGDOWN` for thick downward stripes, `SMALL_CHECKERBOARD` for the thick grid. Each representative must itself translate back to the cell pattern it stands for. For none and solid there is no honest chart type, so the answer is `NO_TYPE`, which is -1 and cannot be mistaken for a slot.

Some values make it concrete. For a fill of type 7, `PERCENT60`, the class today can say only 7, and 7 used as a cell number means thick downward stripes. With the new lookup the answer is `CELL_GRAY50`, which is 2. For type 40, `TRELLIS`, whose rows 102, 0, 153, 0 leave three quarters of the tile drawn, the raw number is not a cell pattern at all; the lookup gives `CELL_THICK_TRELLIS`, 10, and asking for the chart type of 10 gives 40 again. `SOLID_DIAMOND` has 25 zero bits in its rows, about 39 percent, nearer to 50 than to 25, so it becomes the 50% gray and not, despite its name, solid.

Bad numbers are treated differently in the two directions, on purpose. A chart type outside 0 to 47 is already a broken fill, since `setType` asks for one of the constants, and indexing the new table fails with the same kind of array exception as indexing `patterns`. Quietly returning some gray would hide the mistake. A cell number, on the other hand, probably comes from a workbook or from another module, so anything outside 0 to 18 simply yields `NO_TYPE`.

The notes in the file have to follow. The comment over the constants says that renumbering or inserting one needs the array size and the static block changed to match; the static block now includes the counterpart assignment, and I say so explicitly. It matters because a forgotten slot would hold 0, which is `CELL_NONE`, and the fill would disappear without an error. The file header also mentions the two translation tables.

A test should walk all 48 types and check that each gives a value from 2 to 18, which catches a forgotten slot and an accidental solid at once. It should walk cell patterns 2 to 18 and check that going to a chart type and back returns the same number. It should pin `NO_TYPE` for 0, 1, -1 and 19, and a few judgement calls by value: `PERCENT90` to 3, `DASHED_VERTICAL` to 12, `WIDE_DIAGUP` to 8. Lastly, it should check that asking for the cell pattern leaves the type and both colors of the object as they were.

@@ -4,7 +4,8 @@
  * constructor or a setter, also passes it to a GlobalWorksheet's addColor, so the worksheet is
  * told about each color as it is stored; setType talks to no worksheet. The static block fills
  * every slot of the table once, when the class is initialized, using the index constants declared
- * below as slot numbers.
+ * below as slot numbers. It also fills two int tables that translate between these pattern
+ * numbers and the built-in fill patterns that Excel offers for cells.
  */
 package jet.report.xls;
 
@@ -32,9 +33,28 @@
     static final Info[] patterns = new Info[48];
 
     /**
-     * The constants run consecutively from 0 to 47 and are used as slot numbers in patterns, so
-     * renumbering or inserting one also needs the array size and the static block changed to
-     * match.
+     * Closest built-in cell pattern for each slot of patterns, as one of the CELL_ constants. The
+     * static block sets every slot; one left out would stay 0, which is CELL_NONE, and the fill
+     * would vanish from the cell.
+     */
+    private static final int[] cellPatterns = new int[patterns.length];
+
+    /**
+     * The other direction: indexed by the CELL_ constants 0 to 18, each slot holds the chart
+     * pattern that stands for that cell pattern, or NO_TYPE. A chart pattern named here must have
+     * the same cell pattern in cellPatterns, so that going there and back changes nothing.
+     */
+    private static final int[] chartTypes = new int[19];
+
+    /**
+     * Returned by getTypeForCellPattern when no chart pattern matches; never a valid type.
+     */
+    public final static int NO_TYPE = -1;
+
+    /**
+     * The constants run consecutively from 0 to 47 and are used as slot numbers in patterns and
+     * cellPatterns, so renumbering or inserting one also needs the array size and the static
+     * block changed to match, including the cell pattern assigned there.
      */
     public final static int PERCENT5 = 0; 
     public final static int PERCENT10 = 1;
@@ -93,6 +113,39 @@
     public final static int SOLID_DIAMOND = 47;   
 
     /**
+     * The CELL_ constants are the numbers Excel itself gives to the built-in fill patterns of a
+     * cell. They overlap with the chart pattern numbers above but mean something else, so never
+     * pass one to setType; use getTypeForCellPattern to translate it first.
+     */
+    public final static int CELL_NONE = 0;
+    public final static int CELL_SOLID = 1;
+    /**
+     * The dotted grays, named by the rounded down percentage of the area drawn in the pattern
+     * color. Excel does not number them in order of density; the two lightest are 17 and 18.
+     */
+    public final static int CELL_GRAY50 = 2;
+    public final static int CELL_GRAY75 = 3;
+    public final static int CELL_GRAY25 = 4;
+    /**
+     * Constants 5 to 10 are the thick line patterns, 11 to 16 the thin ones in the same order.
+     * A grid crosses horizontal and vertical lines, a trellis crosses diagonal ones.
+     */
+    public final static int CELL_THICK_HORIZONTAL = 5;
+    public final static int CELL_THICK_VERTICAL = 6;
+    public final static int CELL_THICK_DIAGDOWN = 7;
+    public final static int CELL_THICK_DIAGUP = 8;
+    public final static int CELL_THICK_GRID = 9;
+    public final static int CELL_THICK_TRELLIS = 10;
+    public final static int CELL_THIN_HORIZONTAL = 11;
+    public final static int CELL_THIN_VERTICAL = 12;
+    public final static int CELL_THIN_DIAGDOWN = 13;
+    public final static int CELL_THIN_DIAGUP = 14;
+    public final static int CELL_THIN_GRID = 15;
+    public final static int CELL_THIN_TRELLIS = 16;
+    public final static int CELL_GRAY12 = 17;
+    public final static int CELL_GRAY6 = 18;
+
+    /**
      * Leaves type, color1 and color2 at 0 and registers no color with any worksheet; use the
      * setters with a GlobalWorksheet to have colors recorded.
      */
@@ -137,6 +190,25 @@
     }
 
     /**
+     * Closest built-in cell pattern for this fill, for places that cannot take one of the 48 chart
+     * patterns. The colors keep their roles: color1 is the color of the pattern and color2 the
+     * background behind it.
+     */
+    public int getCellPattern() {
+        return getCellPattern(type);
+    }
+
+    /**
+     * Same translation for a bare pattern number; for example PERCENT60 gives CELL_GRAY50. The
+     * result is never CELL_NONE or CELL_SOLID, because either would lose at least one of the two
+     * colors. The type must be one of the constants 0 to 47, as for patterns; any other number
+     * fails with an ArrayIndexOutOfBoundsException.
+     */
+    public static int getCellPattern(int type) {
+        return cellPatterns[type];
+    }
+
+    /**
      * Replaces color2 and registers the new value with gw, as setColor1 does for color1.
      */
     public void setColor2(int color2, GlobalWorksheet gw) {
@@ -146,6 +218,19 @@
 
     public int getColor2() {
         return color2;
+    }
+
+    /**
+     * Chart pattern that stands for a built-in cell pattern, ready for setType or the constructor;
+     * for example CELL_THIN_GRID gives SMALL_GRID. Several chart patterns can share one cell
+     * pattern, and the plainest of them is returned. CELL_NONE, CELL_SOLID and numbers that are
+     * no cell pattern at all give NO_TYPE, so check for that before storing the result.
+     */
+    public static int getTypeForCellPattern(int cellPattern) {
+        if (cellPattern < 0 || cellPattern >= chartTypes.length) {
+            return NO_TYPE;
+        }
+        return chartTypes[cellPattern];
     }
 
     static {
@@ -216,6 +301,20 @@
             }, new int[]{
                     128, 0, 0, 0, 8, 0, 0, 0
             }, "90%");
+        // Cell patterns for the percent group: the nearest of the five built-in grays. 90% stays
+        // with the 75% gray, since CELL_SOLID would drop the background color.
+        cellPatterns[PERCENT5] = CELL_GRAY6;
+        cellPatterns[PERCENT10] = CELL_GRAY12;
+        cellPatterns[PERCENT20] = CELL_GRAY25;
+        cellPatterns[PERCENT25] = CELL_GRAY25;
+        cellPatterns[PERCENT30] = CELL_GRAY25;
+        cellPatterns[PERCENT40] = CELL_GRAY50;
+        cellPatterns[PERCENT50] = CELL_GRAY50;
+        cellPatterns[PERCENT60] = CELL_GRAY50;
+        cellPatterns[PERCENT70] = CELL_GRAY75;
+        cellPatterns[PERCENT75] = CELL_GRAY75;
+        cellPatterns[PERCENT80] = CELL_GRAY75;
+        cellPatterns[PERCENT90] = CELL_GRAY75;
         // From here to TRELLIS the first argument is written in hex and varies by pattern; 0x30
         // here is 48 in decimal.
         patterns[LIGHT_DIAGDOWN] = new Info(0x30, new byte[]{
@@ -256,6 +355,14 @@
                 }, new int[]{
                         62, 31, 143, 199, 227, 241, 248, 124
                 }, "Wide upward diagonal");
+        // Diagonals keep their direction; there is no cell pattern wider than the thick one, so
+        // dark and wide share it.
+        cellPatterns[LIGHT_DIAGDOWN] = CELL_THIN_DIAGDOWN;
+        cellPatterns[LIGHT_DIAGUP] = CELL_THIN_DIAGUP;
+        cellPatterns[DARK_DIAGDOWN] = CELL_THICK_DIAGDOWN;
+        cellPatterns[DARK_DIAGUP] = CELL_THICK_DIAGUP;
+        cellPatterns[WIDE_DIAGDOWN] = CELL_THICK_DIAGDOWN;
+        cellPatterns[WIDE_DIAGUP] = CELL_THICK_DIAGUP;
         patterns[LIGHT_VERTICAL] = new Info(0x1E, new byte[]{
                         -92, -16, 11, -98, -55, 49, -122, -86, 61, 60, 42,
                         -74, 73, -40, -100, 85, -57
@@ -292,6 +399,14 @@
                 }, new int[]{
                         255, 255, 0, 0, 255, 255, 0, 0
                 }, "Dark horizontal");
+        // Narrow lines are one dot wide like the light ones, only closer together, so both go to
+        // the thin cell pattern.
+        cellPatterns[LIGHT_VERTICAL] = CELL_THIN_VERTICAL;
+        cellPatterns[LIGHT_HORIZONTAL] = CELL_THIN_HORIZONTAL;
+        cellPatterns[NARROW_VERTICAL] = CELL_THIN_VERTICAL;
+        cellPatterns[NARROW_HORIZONTAL] = CELL_THIN_HORIZONTAL;
+        cellPatterns[DARK_VERTICAL] = CELL_THICK_VERTICAL;
+        cellPatterns[DARK_HORIZONTAL] = CELL_THICK_HORIZONTAL;
         patterns[DASHED_DIAGDOWN] = new Info(0x32, new byte[]{
                         36, 99, 79, -3, 81, 77, 122, 62, 31, -110, 14,
                         -16, 58, -83, -49, -116, -56
@@ -316,6 +431,11 @@
                 }, new int[]{
                         247, 247, 247, 247, 127, 127, 127, 127
                 }, "Dashed vertical");
+        // Cells have no dashed patterns; the unbroken thin line of the same direction is closest.
+        cellPatterns[DASHED_DIAGDOWN] = CELL_THIN_DIAGDOWN;
+        cellPatterns[DASHED_DIAGUP] = CELL_THIN_DIAGUP;
+        cellPatterns[DASHED_HORIZONTAL] = CELL_THIN_HORIZONTAL;
+        cellPatterns[DASHED_VERTICAL] = CELL_THIN_VERTICAL;
         patterns[SMALL_CONFETTI] = new Info(0x1e, new byte[]{
                         -57, -49, -26, -1, 72, 95, -10, -92, 19, -110, -59,
                         -3, 8, 45, -18, 110, -24
@@ -394,6 +514,23 @@
                 }, new int[]{
                         102, 0, 153, 0, 102, 0, 153, 0
                 }, "Trellis");
+        // Textures without a clear line structure go to the gray nearest to their coverage. The
+        // zero bits of the eight ints are the drawn dots, out of 64; a count exactly between two
+        // grays goes to the denser one.
+        cellPatterns[SMALL_CONFETTI] = CELL_GRAY12;
+        cellPatterns[LARGE_CONFETTI] = CELL_GRAY50;
+        cellPatterns[ZIG_ZAG] = CELL_GRAY25;
+        cellPatterns[WAVE] = CELL_GRAY25;
+        cellPatterns[PLAID] = CELL_GRAY50;
+        cellPatterns[DIVOT] = CELL_GRAY12;
+        cellPatterns[SHINGLE] = CELL_GRAY25;
+        // Textures made of crossing lines keep that structure instead, dotted ones included.
+        cellPatterns[DIAGONAL_BRICK] = CELL_THIN_TRELLIS;
+        cellPatterns[HORIZONTAL_BRICK] = CELL_THIN_GRID;
+        cellPatterns[WEAVE] = CELL_THIN_TRELLIS;
+        cellPatterns[DOTTED_GRID] = CELL_THIN_GRID;
+        cellPatterns[DOTTED_DIAMOND] = CELL_THIN_TRELLIS;
+        cellPatterns[TRELLIS] = CELL_THICK_TRELLIS;
         // First arguments return to decimal from here; 14 is 0x0E.
         patterns[SPHERE] = new Info(14, new byte[]{
                     50, 102, -72, 88, 71, 50, -7, 17, 46, 78, -27, -26, -80, -65, -87, -1,
@@ -440,6 +577,37 @@
                 }, new int[]{
                     255, 239, 199, 131, 1, 131, 199, 239
                 }, "Solid diamond");
+        // The same two rules for the last group; SOLID_DIAMOND covers 25 of 64 dots, so despite
+        // its name it is a gray and not CELL_SOLID.
+        cellPatterns[SPHERE] = CELL_GRAY50;
+        cellPatterns[SMALL_GRID] = CELL_THIN_GRID;
+        cellPatterns[LARGE_GRID] = CELL_THIN_GRID;
+        cellPatterns[SMALL_CHECKERBOARD] = CELL_THICK_GRID;
+        cellPatterns[LARGE_CHECKERBOARD] = CELL_THICK_GRID;
+        cellPatterns[OUTLINE_DIAMOND] = CELL_THIN_TRELLIS;
+        cellPatterns[SOLID_DIAMOND] = CELL_GRAY50;
+
+        // Back from cell to chart patterns. No chart pattern is empty or a single color, so the
+        // first two slots have no counterpart.
+        chartTypes[CELL_NONE] = NO_TYPE;
+        chartTypes[CELL_SOLID] = NO_TYPE;
+        chartTypes[CELL_GRAY50] = PERCENT50;
+        chartTypes[CELL_GRAY75] = PERCENT75;
+        chartTypes[CELL_GRAY25] = PERCENT25;
+        chartTypes[CELL_THICK_HORIZONTAL] = DARK_HORIZONTAL;
+        chartTypes[CELL_THICK_VERTICAL] = DARK_VERTICAL;
+        chartTypes[CELL_THICK_DIAGDOWN] = DARK_DIAGDOWN;
+        chartTypes[CELL_THICK_DIAGUP] = DARK_DIAGUP;
+        chartTypes[CELL_THICK_GRID] = SMALL_CHECKERBOARD;
+        chartTypes[CELL_THICK_TRELLIS] = TRELLIS;
+        chartTypes[CELL_THIN_HORIZONTAL] = LIGHT_HORIZONTAL;
+        chartTypes[CELL_THIN_VERTICAL] = LIGHT_VERTICAL;
+        chartTypes[CELL_THIN_DIAGDOWN] = LIGHT_DIAGDOWN;
+        chartTypes[CELL_THIN_DIAGUP] = LIGHT_DIAGUP;
+        chartTypes[CELL_THIN_GRID] = SMALL_GRID;
+        chartTypes[CELL_THIN_TRELLIS] = OUTLINE_DIAMOND;
+        chartTypes[CELL_GRAY12] = PERCENT10;
+        chartTypes[CELL_GRAY6] = PERCENT5;
         
     }
 }
